The BasicDAO tests cover only one path: a table with rows, aggregates over all of them and a single call of the procedure. Several things the class comment promises are never checked. Nothing shows that rows survive when the thread's connection is closed, or that the next call gets a working connection. Nothing covers aggregates over an empty or filtered table, decimal columns read back, or that the factory returns the caller's own DAO type. Nothing shows that SqlUtil builds a fresh helper on every call. These cases should be covered so that regressions in them are caught.

The test class binds an H2 database under jdbc/gdb0 before each test, makes sure the item table and the double_qty alias exist, and empties the table. It closes the thread's connection afterwards through DbConnUtil.closeDbconn. The main test inserts three rows, changes and deletes some, reads names and quantities through query, and checks amount, sum and count. It then calls the procedure once. The other two tests check that DAOFactory returns something whose amount works, and that SqlUtil reads the SQL of ItemHelper.

The weakness is how much these tests leave unchecked, even though the header comment and the test names describe it. The header says every call shares the thread's connection, which the @After method closes. A comment in the @Before method also says the in-memory table outlives each test. No single test closes the connection in the middle and then keeps working. So the claim that rows persist and that a fresh connection is handed out rests only on the order in which tests happen to run. I want a test that inserts a row, calls DbConnUtil.closeDbconn directly, and then counts. It should then update the row, close the connection again and read the quantity back. With one row inserted, amount should give 1 after the first close and count should give 7 after the update. Closing a second time inside the test is harmless, because the @Before and @After pair already does the same close-then-reuse on one thread between tests.

The aggregates are only ever run over a full table with no where clause. An empty table is the obvious edge. Right after createTable the table has no rows, so count(*) gives 0 through both amount and count. In SQL a sum over no rows is NULL, not zero. I do not want the test to depend on what BasicDAO.sum does with a NULL column, because that is not what the test is about. So the query supplies the zero itself with coalesce, and the expected value is 0 within the same 0.001 tolerance the existing sum check uses. A query over the empty table should also give a result set whose first next returns false.

Filtered aggregates come next. With pen 3 at 1.50, ink 4 at 2.25 and pad 5 at 0.25, the condition qty > 3 keeps ink and pad. Their count is 2 and their prices sum to 2.25 + 0.25 = 2.50. The condition id < 3 keeps pen and ink, whose quantities sum to 3 + 4 = 7. The procedure is only ever called once today, so I want a second call as well. It shows that the alias can be called repeatedly through the shared connection and that its effect builds up. The total of 3 + 4 + 5 = 12 doubled twice is 48.

The existing query reads only name and qty, although the table also has a decimal(10,2) price column. I am widening that query to include price and reading it back with getBigDecimal. Comparing BigDecimals with assertEquals would fail when the scales differ, so I compare with compareTo against new BigDecimal("1.50") and new BigDecimal("2.25") and expect 0. Under the present lines the query returns name and qty, so for pen the test sees "pen" and 4. Under the new lines it also sees a price that compares equal to 1.50. This needs an import of java.math.BigDecimal. I also add a qty check for ink (4), which the test skips today. Every existing assertion stays.

For the factory, the test checks only that the returned object can run amount. Any BasicDAO would pass that, even if the factory ignored the name and built a plain one. Asserting instanceof ItemDAO for both the name route and the class route makes the check say what the test name says, namely that the caller's DAO is built. I do not assert that two calls give distinct objects. Whether the factory caches is not something the class comment promises, and pinning it would invent a contract.

The SqlUtil test is named as if a new helper of the given class is asked each time, but ItemHelper returns a constant, so a cached instance would pass as well. I am adding a second nested helper, CountingHelper, whose public no-argument constructor increments a static counter and whose SQL embeds the counter's value. The test records the counter before the calls. It then expects the first call to give "select * from item where id = " followed by before + 1, and the second to give before + 2. Using the recorded starting value instead of assuming zero keeps the test correct whatever order JUnit runs things in. It does so even if another test later uses the helper.

I considered testing failing SQL, for example a query against a missing table. How BasicDAO reports such a failure, by throwing, wrapping or returning null, is probably decided in that class and still has to be checked. A test guessing at it would be pinning behaviour nobody has settled, so I leave it out. For the same reason I leave out a class name that exists but is not a DAO.

The new helper follows the style of the existing nested classes: public static, extending BasicHelper, with a short comment in the same language as the ones beside it. The connection and aggregate tests use only dao methods that are already called the same way in this file, namely insert, update, query, amount, sum, count and callProc. They also use DbConnUtil.closeDbconn, which the @After method already calls.

The header comment has to grow to mention the new coverage. It should say that rows written through the connection stay after it is closed and that the next call opens a fresh one. It should mention that aggregates over empty and filtered tables and decimal columns are covered, and that SqlUtil makes a new helper on every call.

Nothing outside the test class changes. The nested ItemDAO and ItemHelper stay exactly as they are, and so does the @Before setup, including the comment about rows left by earlier tests. The new tests all start from the empty table that setup guarantees, so they do not depend on each other.

@@ -1,8 +1,10 @@
 /*
  * Exercises BasicDAO against the H2 database bound as jdbc/gdb0. Every call shares the thread's
- * connection, which the @After method closes. The tests also check that DAOFactory builds a
- * caller-defined DAO class from its name or its class. They check too that SqlUtil instantiates a
- * given helper class to read its SQL.
+ * connection, which the @After method closes; rows written through it stay in the database after
+ * it is closed, and the next call opens a fresh one. The tests cover aggregates over an empty or a
+ * filtered table and read decimal columns back. They also check that DAOFactory builds a
+ * caller-defined DAO class from its name or its class, and that SqlUtil instantiates a new helper
+ * of the given class on every call to read its SQL.
  */
 package org.valdemex.dao;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -54,6 +57,20 @@
 		}
 	}
 
+	/** 记录实例数的SqlHelper */
+	public static class CountingHelper extends BasicHelper {
+		static int created;
+
+		public CountingHelper() {
+			created++;
+		}
+
+		@Override
+		public String getSqlString() {
+			return "select * from item where id = " + created;
+		}
+	}
+
 	/**
 	 * Target of the double_qty alias; H2 passes the current connection as the first argument.
 	 */
@@ -85,12 +102,15 @@
 		dao.update("update item set qty = qty + 1 where id = 1");
 		dao.delete("delete from item where id = 3");
 
-		ResultSet rs = dao.query("select name, qty from item order by id");
+		ResultSet rs = dao.query("select name, qty, price from item order by id");
 		assertTrue(rs.next());
 		assertEquals("pen", rs.getString("name"));
 		assertEquals(4, rs.getInt("qty"));
+		assertEquals(0, new BigDecimal("1.50").compareTo(rs.getBigDecimal("price")));
 		assertTrue(rs.next());
 		assertEquals("ink", rs.getString("name"));
+		assertEquals(4, rs.getInt("qty"));
+		assertEquals(0, new BigDecimal("2.25").compareTo(rs.getBigDecimal("price")));
 		assertFalse(rs.next());
 		assertEquals(2, dao.amount("select count(*) as amount from item"));
 		// After row 3 is deleted the prices sum to 1.50 + 2.25 = 3.75. The quantities are pen 3 +
@@ -104,10 +124,52 @@
 	}
 
 	@Test
+	public void aggregatesOverAnEmptyTable() throws Exception {
+		// createTable has just removed every row.
+		assertEquals(0, dao.amount("select count(*) as amount from item"));
+		assertEquals(0, dao.count("select count(*) as total from item", "total"));
+		// sum over no rows is NULL, so the query supplies the zero itself.
+		assertEquals(0f, dao.sum("select coalesce(sum(price), 0) as amount from item"), 0.001f);
+		ResultSet rs = dao.query("select name from item");
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void aggregatesOverFilteredRows() throws Exception {
+		dao.insert("insert into item values(1, 'pen', 3, 1.50)");
+		dao.insert("insert into item values(2, 'ink', 4, 2.25)");
+		dao.insert("insert into item values(3, 'pad', 5, 0.25)");
+		// qty > 3 keeps ink and pad: 2 rows, prices 2.25 + 0.25 = 2.50.
+		assertEquals(2, dao.amount("select count(*) as amount from item where qty > 3"));
+		assertEquals(2.50f, dao.sum("select sum(price) as amount from item where qty > 3"), 0.001f);
+		// id < 3 keeps pen and ink: quantities 3 + 4 = 7.
+		assertEquals(7, dao.count("select sum(qty) as total from item where id < 3", "total"));
+
+		dao.callProc("{call double_qty()}");
+		dao.callProc("{call double_qty()}");
+		// Two calls double the total of 12 twice, giving 48.
+		assertEquals(48, dao.count("select sum(qty) as total from item", "total"));
+	}
+
+	@Test
+	public void rowsOutliveTheThreadsConnection() throws Exception {
+		dao.insert("insert into item values(1, 'pen', 3, 1.50)");
+		DbConnUtil.closeDbconn();
+		// The next call opens a new connection for the thread and still sees the row.
+		assertEquals(1, dao.amount("select count(*) as amount from item"));
+		dao.update("update item set qty = 7 where id = 1");
+		DbConnUtil.closeDbconn();
+		assertEquals(7, dao.count("select qty as total from item where id = 1", "total"));
+	}
+
+	@Test
 	public void daoFactoryBuildsTheCallersDao() throws Exception {
 		dao.insert("insert into item values(1, 'pen', 3, 1.50)");
 		assertEquals(1, DAOFactory.getDAO(ItemDAO.class.getName()).amount("select count(*) as amount from item"));
 		assertEquals(1, DAOFactory.getDAO(ItemDAO.class).amount("select count(*) as amount from item"));
+		// Both routes build the caller's own class, not a plain BasicDAO.
+		assertTrue(DAOFactory.getDAO(ItemDAO.class.getName()) instanceof ItemDAO);
+		assertTrue(DAOFactory.getDAO(ItemDAO.class) instanceof ItemDAO);
 		try {
 			// An unknown class name surfaces as ClassNotFoundException.
 			DAOFactory.getDAO("org.valdemex.dao.NoSuchDAO");
@@ -119,6 +181,10 @@
 	@Test
 	public void sqlUtilAsksANewHelperOfTheGivenClass() throws Exception {
 		assertEquals("select * from item", SqlUtil.getSqlString(ItemHelper.class));
+		// Each call constructs a fresh helper, so the counter moves once per call.
+		int before = CountingHelper.created;
+		assertEquals("select * from item where id = " + (before + 1), SqlUtil.getSqlString(CountingHelper.class));
+		assertEquals("select * from item where id = " + (before + 2), SqlUtil.getSqlString(CountingHelper.class));
 		try {
 			// A class that cannot be cast to the helper type fails with ClassCastException.
 			SqlUtil.getSqlString(String.class);
